The dot indicator works out its geometry twice, in two different ways. The row width is written out as a sum in the sizing code and as a step-minus-gap expression in the drawing code, and padding sums are spelled out separately in each. The "set the position and redraw" sequence is also repeated across the pager callbacks and the setup method. A later change to dot size, spacing or padding could easily update one copy and miss the other, and measured size and drawn row would then disagree. The geometry and position updates should each be expressed once, with on-screen behaviour unchanged.

The indicator has two jobs that depend on the same geometry. onMeasure asks for enough room for the row of dots. onDraw centres that same row inside whatever room it was given. Today each method derives the row width independently. onMeasure writes it as count * 2 * radius + Math.max(0, count - 1) * gap. onDraw first computes a local step of 2 * radius + gap and then uses count * step - gap. For every count of one or more these are the same number, but nothing in the code says so. A reader has to do the algebra to convince themselves that the drawn row fits the measured box.

Padding has the same problem. onMeasure adds getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). onDraw subtracts the same pairs from getWidth() and getHeight(). Neither is wrong, but the symmetry is only implicit.

The position handling repeats a smaller pattern. onPageScrolled and onPageSelected both assign position and call invalidate(). setViewPager assigns position and calls invalidate() as well, with requestLayout() in between. onPageScrollStateChanged reaches the same assignment indirectly by calling the public onPageSelected callback from inside another callback. That reads as if a page had been selected, when it only snaps the dot to the current item.

I want one private helper for the distance between dot centres, and one for the width of a row of a given count. I also want two for the horizontal and vertical padding sums, and a small private method that moves the filled dot and invalidates. onMeasure and onDraw then describe their layouts in terms of the same named quantities. The listener callbacks and setViewPager share one way of changing the position. onPageSelected stays public with the same signature, since the intro fragment forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to this view and calls setViewPager with its pager.

For the row width I deliberately keep the expression from onMeasure, count * 2 * radius + Math.max(0, count - 1) * gap, rather than the step-based form from onDraw. The measured width goes through Math.ceil. If radius and gap are not exactly representable floats, as at fractional densities, the two algebraically equal forms could differ by an ulp. Near an integer that could move the ceiling by a whole pixel. With the onMeasure expression reused verbatim, the measured width is bit-for-bit what it is now. In onDraw the value only feeds a float centre coordinate, where an ulp of difference is invisible. The Math.max also makes the helper return 0 for a count of 0. That is what onMeasure relies on when there is no pager or adapter, and it leaves a width of stroke plus padding.

A worked example confirms nothing moves. At density 2 with three pages, radius is 8 px, gap 16 px and stroke 2 px. Currently onMeasure gives ceil(48 + 32 + 2) = 82 px plus padding, and height ceil(16 + 2) = 18 px plus padding. Afterwards the row helper returns 48 + 32 = 80, and adding the stroke gives the same 82. For a 600 px wide view without padding, onDraw today computes step 32 and row 3 * 32 - 16 = 80, so left is (600 - 80) / 2 + 8 = 268. With the helpers, the row is again 80 and left is again 268. A position of 1.5 puts the filled dot at 268 + 1.5 * 32 = 316 either way. The step helper returns the same 2 * radius + gap that onDraw computes today.

The vertical centre is unchanged in form. It is getPaddingTop() plus half of getHeight() minus the vertical padding sum, divided by 2f as before, so the int-to-float behaviour stays the same. The horizontal expression mixes an int padding difference with the float row width exactly as it does now.

In setViewPager I call requestLayout() and then the new position method, which assigns position and invalidates. Previously position was assigned before requestLayout(). requestLayout() only schedules a pass and does not read position synchronously, so by the time onMeasure or onDraw runs the value is in place. Callers see the same result. onPageScrollStateChanged keeps its idle check and its pager null check, and now calls the position method directly with pager.getCurrentItem(). Its comment about clearing any leftover fraction stays true. The class header also stays accurate: the three callbacks move the dot, and the idle state snaps it to a whole page.

I also need to fix the comments. The onMeasure example currently says "3*16 + 2*16 + 2 = 82"; I reword it to name the 80 px row plus the 2 px stroke, so it matches the helper. The onDraw comment says the dots span count*step - gap. It now just says the row is centred and that adding radius gives the first dot's centre. The getCount comment about onMeasure reserving only padding and stroke for zero pages remains correct.

A test should pin the measured size for zero, one and three pages at a fixed density, for example 2, 18 and 82 px wide at density 2 without padding. It should also check that onDraw places the first outline's centre at the same x as before for an uneven width and asymmetric padding. Finally, onPageScrolled followed by an idle onPageScrollStateChanged should leave the dot at the pager's current item, and setViewPager should start the dot at getCurrentItem().

@@ -42,9 +42,8 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
-		position = pager.getCurrentItem();
 		requestLayout();
-		invalidate();
+		moveTo(pager.getCurrentItem());
 	}
 
 	/**
@@ -55,14 +54,44 @@
 		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance between the centres of neighbouring dots.
+	 */
+	private float getStep() {
+		return 2 * radius + gap;
+	}
+
+	/**
+	 * Width of a row of count dots, from the left edge of the first to the right edge of the last,
+	 * without the stroke. Zero when count is zero.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * radius + Math.max(0, count - 1) * gap;
+	}
+
+	private int getHorizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	private int getVerticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
+	// Moves the filled dot and redraws; every change of position goes through here.
+	private void moveTo(float newPosition) {
+		position = newPosition;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Example at density 2 with three pages: 3*16 + 2*16 + 2 = 82 px plus padding. The stroke
-		// width is added because each outline reaches half a stroke past the radius on either
-		// side.
-		int width = (int) Math.ceil(count * 2 * radius + Math.max(0, count - 1) * gap + strokePaint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
-		int height = (int) Math.ceil(2 * radius + strokePaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+		float stroke = strokePaint.getStrokeWidth();
+		// Example at density 2 with three pages: a row of 3*16 + 2*16 = 80 px plus a 2 px stroke
+		// gives 82 px plus padding. The stroke width is added because each outline reaches half a
+		// stroke past the radius on either side.
+		int width = (int) Math.ceil(getRowWidth(count) + stroke) + getHorizontalPadding();
+		int height = (int) Math.ceil(2 * radius + stroke) + getVerticalPadding();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -72,11 +101,11 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 2 * radius + gap;
-		// Centres the row: the dots span count*step - gap, and adding radius makes left the centre
-		// of the first dot.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - gap)) / 2 + radius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = getStep();
+		// Centres the row within the padded area, and adding radius makes left the centre of the
+		// first dot.
+		float left = getPaddingLeft() + (getWidth() - getHorizontalPadding() - getRowWidth(count)) / 2 + radius;
+		float cy = getPaddingTop() + (getHeight() - getVerticalPadding()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, strokePaint);
 		}
@@ -86,14 +115,12 @@
 
 	@Override
 	public void onPageScrolled(int page, float offset, int offsetPixels) {
-		position = page + offset;
-		invalidate();
+		moveTo(page + offset);
 	}
 
 	@Override
 	public void onPageSelected(int page) {
-		position = page;
-		invalidate();
+		moveTo(page);
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 		// Once scrolling settles, this resets position to the exact current item, clearing any
 		// fraction the last scroll offset left behind.
 		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-			onPageSelected(pager.getCurrentItem());
+			moveTo(pager.getCurrentItem());
 		}
 	}
 }
